When a two-player link ends, the game cannot tell why. A link cut by the silence supervision ends exactly like one this side closed on purpose: the same flags are set and the same receive fails. A send or receive that fails because the radio dropped leaves no trace either. The game needs to tell "the other player stopped answering" and "the connection broke" apart from a normal quit, so it can show the right message instead of treating every drop as a deliberate exit. This record should cover every established link, reset at each new step, and be untouched by local closes.

Today an established link is wrapped in Supervised, whose receive stamps `waiting` with the time it started blocking. A daemon thread started in open() wakes every 250 ms. If the link is still current and a receive has waited more than SUPERVISION, which is 12000 ms, it calls close(). That close() is the same method the game calls when the player leaves. It bumps `step`, sets `stopped = true`, `connected = false` and `connecting = false`, and closes the channel.

So after the supervisor fires, the receive that was blocked throws, and the state looks exactly like a local close. There is no field saying the partner went silent. A send or receive that throws on its own, because the radio dropped, records nothing in this object at all. The caller only sees an exception, the same one it sees when it closed the link itself from another thread.

I want one piece of state that says why the current or last link ended. A plain boolean would only say "dropped". The two drops differ, though, and a game would word them differently: silence past the supervision time versus a failed transfer. So I use an int field `lost`, with 0 meaning the link is up, there was no link yet, or this side closed it. Two constants, LOST_SILENT and LOST_FAILED, name the drop reasons. I keep `stopped` and `status` exactly as they are, because the game probably already tests them and their meaning must not shift. `status` describes the connect attempt and stays untouched once it is 1.

The marking goes into a private synchronized method, lose(s, why), on the connection. It does nothing unless `channel == s` and `connected` still holds. Otherwise it stores `why` in `lost` and then calls close(), so every existing effect of ending a link still happens. Setting `lost` before close() matters. close() closes the underlying channel, and that makes a blocked receive throw. That receive then reports a failure of its own, and I need the first reason to win.

Supervised needs a way to reach its owner, so it gets a `NetConnection owner` field and a two-argument constructor. open() passes `this`. The class is static and nested, and only open() builds it. I see no reason to keep the one-argument constructor, which would leave `owner` null. receive and send each catch IOException, call owner.lose(this, LOST_FAILED) and rethrow the same exception, so the caller still gets what it gets today. The `finally` that clears `waiting` stays where it is.

The supervision thread keeps its condition but calls lose(s, LOST_SILENT) instead of close(). The thread reads `channel == s` without the monitor. If a new step installed another channel just after that check, the old thread's close() could previously end the new link. lose re-checks under the monitor, so that case now does nothing. This is a side benefit of the routing, not its purpose.

The ordering cases need care. First, a local close while a receive is blocked on another thread. close() holds the monitor, sets `connected = false`, then closes the channel. The receive throws and calls lose, which waits for the monitor, then finds `connected` false and returns. So `lost` stays 0, which is right, because this side ended it. Second, the supervisor firing. lose takes the monitor, sets `lost` to LOST_SILENT and calls close(), which is reentrant on the same monitor. The channel closes, the receive throws, and its own lose call finds `connected` false. `lost` stays LOST_SILENT.

Third, the caller closing after a drop. Games typically call close() or stop() once they notice the link is gone. close() therefore must not touch `lost`, or the reason would vanish the moment the game cleans up. The comment on close() says so.

start() is the only place that resets `lost` to 0, next to `connected = false`, for searches, hosts and joins alike. A search or a failed connect never creates a Supervised, so `lost` stays 0 for them and `status = -1` keeps reporting the failed connect as before.

There is a possible deadlock to rule out. The receive thread calls the synchronized lose from inside its catch. The monitor holder may be close(), which calls Supervised.close and then the stack's close. That does not wait for the receive thread, so the monitor frees and lose proceeds. No lock is taken inside Supervised, so there is no second lock to invert.

Two example inputs. Suppose the partner freezes and a receive starts blocking at time T. The thread first sees the wait exceed SUPERVISION once more than 12000 ms have passed, at one of its 250 ms wake-ups. Today it calls close(): `stopped` is true, `connected` false, `lost` does not exist, and the receive throws. With the new lines the same flags result, the same exception reaches the caller, and `lost` is 1. Now suppose a send throws because the radio link broke while `connected` was true. Today nothing changes in this object until the caller closes it. With the new lines `lost` becomes 2 and the link is closed at once: `connected` goes false, `stopped` becomes true and `step` moves on. Only after that is the exception rethrown.

That second case is a caller-visible difference. A transfer failure on the current link now ends the link inside the object before the exception reaches the game. The game would presumably close it next anyway, and a second close() is harmless: it bumps `step` again and closes an already closed channel inside its try. I name this in the comments on lose and on the class.

A test should pin down several things, using a fake L2CAPConnection whose receive blocks and whose send can be made to throw. Silence past SUPERVISION yields `lost == LOST_SILENT`. A throwing send yields `LOST_FAILED`. A local close during a blocked receive leaves `lost == 0`. A later close() keeps a nonzero `lost`. A following start() resets it to 0.

@@ -9,7 +9,8 @@
  * The two-player link over Bluetooth L2CAP: one packet per send, one per receive. One object serves
  * the whole run. The caller sets the flags of a step and calls start(), which runs the step on a
  * new thread: a search (running or connecting set) finds a host and leaves its URL in address; the
- * host (isServer) waits for one client; otherwise the joiner connects to address.
+ * host (isServer) waits for one client; otherwise the joiner connects to address. When an open
+ * link drops rather than being closed on this side, it is ended here and lost tells why.
  */
 final class NetConnection {
     // the service both sides use
@@ -19,6 +20,10 @@
     // ms a receive may wait before the link counts as lost; a level load on the other side takes
     // a few seconds
     static final long SUPERVISION = 12000L;
+    // values of lost: the other side stayed silent longer than SUPERVISION, or a send or receive
+    // of the link failed
+    static final int LOST_SILENT = 1;
+    static final int LOST_FAILED = 2;
 
     boolean isServer;
     boolean searching;
@@ -31,6 +36,9 @@
     volatile int status;
     volatile boolean connected;
     volatile boolean connecting;
+    // why the last link ended: 0 while it is up, before any link, or when this side closed it;
+    // LOST_SILENT or LOST_FAILED when it dropped. Only start() resets it
+    volatile int lost;
     // the URL of the host found by the last search, or null
     volatile String address;
     // channel and link are the same connection
@@ -57,6 +65,7 @@
             mode = isServer ? 1 : 2;
         }
         connected = false;
+        lost = 0;
         final int current;
         synchronized (this) {
             current = ++step;
@@ -113,7 +122,7 @@
             c.close();
             return;
         }
-        final Supervised s = new Supervised(c);
+        final Supervised s = new Supervised(this, c);
         channel = s;
         link = s;
         connected = true;
@@ -129,7 +138,7 @@
                     }
                     long since = s.waiting;
                     if (channel == s && since != 0L && System.currentTimeMillis() - since > SUPERVISION) {
-                        close();
+                        lose(s, LOST_SILENT);
                     }
                 }
             }
@@ -138,12 +147,15 @@
         t.start();
     }
 
-    // a link whose receive tells since when it waits
+    // a link whose receive tells since when it waits, and whose failing send or receive reports
+    // the link as lost to its owner before the failure reaches the caller
     static final class Supervised implements L2CAPConnection {
+        final NetConnection owner;
         final L2CAPConnection c;
         volatile long waiting;
 
-        Supervised(L2CAPConnection c) {
+        Supervised(NetConnection owner, L2CAPConnection c) {
+            this.owner = owner;
             this.c = c;
         }
 
@@ -151,13 +163,21 @@
             waiting = System.currentTimeMillis();
             try {
                 return c.receive(buffer);
+            } catch (java.io.IOException e) {
+                owner.lose(this, LOST_FAILED);
+                throw e;
             } finally {
                 waiting = 0L;
             }
         }
 
         public void send(byte[] data) throws java.io.IOException {
-            c.send(data);
+            try {
+                c.send(data);
+            } catch (java.io.IOException e) {
+                owner.lose(this, LOST_FAILED);
+                throw e;
+            }
         }
 
         public boolean ready() throws java.io.IOException {
@@ -177,7 +197,18 @@
         }
     }
 
-    // ends the link or the step that is waiting; a host blocked in accept returns at once
+    // the link s dropped while it was the current one: records why in lost, then ends it as
+    // close() does; a link that this side closed first is not lost
+    private synchronized void lose(Supervised s, int why) {
+        if (channel != s || !connected) {
+            return;
+        }
+        lost = why;
+        close();
+    }
+
+    // ends the link or the step that is waiting; a host blocked in accept returns at once. lost
+    // keeps what it holds, so a link that dropped stays marked after the caller closes it
     synchronized void close() {
         step++;
         stopped = true;
